The start run always puts the simulated device at one fixed position, People's Square. Trying the flow at another spot means editing the test's source, for example to see how the guide and the store list behave somewhere else, or against a seed whose stores lie elsewhere. The latitude and longitude should be settable from the Maven command line. Without them, the run should behave exactly as today. A malformed or out-of-range value should stop the run with a clear message, before anything starts. The run should also print the position it used.

Today start() builds a GPS Location with the literals 31.2304 and 121.4737 and hands it to the shadow LocationManager before any screen is built. The comment beside it names the place, but nothing lets a run choose another one. The rest of the flow probably depends on that position. endGuide waits for a positive "scount" from a nearby-stores reply, and selectFirstStore waits for store rows, so the position is the one input worth varying between runs. Whether ShopServer actually filters by distance still has to be checked, but the app sends the position either way.

The run is already driven by system properties: the proxy host and port are set with System.setProperty, and the class javadoc says to run it with mvn test -Dtest=StartApp. Reading two more properties, start.latitude and start.longitude, fits that style. Surefire probably forwards -D user properties to the forked test JVM, so they can sit on the same command line. I considered an environment variable or a small config file. Both would be a second mechanism for the same kind of knob, so I keep to properties.

Parsing goes into one private helper, coordinate(property, limit, fallback). The two calls differ only in the property name, the allowed magnitude (90 for latitude, 180 for longitude) and the default. An unset or blank property gives the fallback, which is today's literal, so a plain run sets the exact same Location as now.

A malformed value is turned into an AssertionError that names the property and the raw text. That matches how the rest of the file reports failures ("timed out", "unexpected screen"). The NaN case needs its own check, because Math.abs(NaN) > 90 is false and would otherwise slip through. "Infinity" parses to an infinite double whose magnitude exceeds the limit, so the range check already rejects it. Trimming before parsing lets " 40.7 " pass.

The order inside start() matters. The try/finally that stops ShopServer begins only after the location is simulated. If the coordinates were parsed where the literals stand now, a bad value would throw after ShopServer.start(0) and leave the server running. So I read both coordinates first, before the server starts, and a rejected value then leaves nothing behind. The printed line "position: lat, lng" also goes there. It sits ahead of the screen texts and the screenshot path, which keep their order.

Two examples show the behaviour. With no properties, latitude is 31.2304 and longitude 121.4737, as now, and the run prints "position: 31.2304, 121.4737" before the flow's output. With -Dstart.latitude=40.7128 -Dstart.longitude=-74.006, the Location gets those values and the print reads "position: 40.7128, -74.006". With -Dstart.latitude=95, coordinate throws an AssertionError reading "start.latitude must lie between -90 and 90: 95", and ShopServer is never started.

Some comments have to follow. The comment above the Location now says the default is People's Square and names the two properties. The file's header comment says start() prepares a simulated GPS location, and it should mention that the coordinates can be overridden. The class javadoc gains the run line with the two options, since that is where a user looks for how to run it.

Nothing that StartTest uses changes. It calls launch, await and homeFilled, and none of their signatures or behaviour are touched. The new helper is private, and only start() reads the properties. To check the change, run once with no properties and confirm the same texts and the extra position line. Run once with valid overrides and look at the printed position. Run once with a bad value and confirm the assertion fires before any server output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher to the main screen under Robolectric, against a ShopServer that
  * the app reaches through the JVM's HTTP proxy properties. start() prepares the server, the proxy
- * and a simulated GPS location. launch() then follows each started Intent, builds the matching
+ * and a simulated GPS location, whose coordinates the start.latitude and start.longitude system
+ * properties can override. launch() then follows each started Intent, builds the matching
  * activity and does that screen's user step, until MainActivity comes up. await() polls a
  * condition while running the main looper, and homeFilled() supplies the condition that a goods
  * name from seed.json is on screen. The main screen's texts are then printed and drawn to a PNG;
@@ -56,7 +57,8 @@
  * The start command's host part (README): starts the stand-in shop server, points the app at it
  * with the proxy setting, gives the device a position, launches the launcher under Robolectric,
  * lets the splash, the guide and the store choice run through to the main screen, prints the
- * texts it shows and writes target/start.png. Run with {@code mvn test -Dtest=StartApp}.
+ * texts it shows and writes target/start.png. Run with {@code mvn test -Dtest=StartApp}; to put
+ * the device elsewhere, add for example {@code -Dstart.latitude=40.7128 -Dstart.longitude=-74.006}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +68,19 @@
     public void start() throws Exception {
         // The port ShopServer returns is the one the proxy properties must name, so the app's
         // requests that honour the JVM proxy settings land on this server.
+        // The coordinates are read before the server starts, so a rejected value stops the run
+        // without leaving ShopServer running outside the finally block below.
+        double latitude = coordinate("start.latitude", 90, 31.2304);
+        double longitude = coordinate("start.longitude", 180, 121.4737);
+        System.out.println("position: " + latitude + ", " + longitude);
         int port = ShopServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // the device's position, as its location provider would give it: People's Square, 31.2304 N 121.4737 E
+        // the device's position, as its location provider would give it: by default People's
+        // Square, 31.2304 N 121.4737 E; -Dstart.latitude and -Dstart.longitude move it
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The location is simulated before any screen is built, so a screen that reads the
         // position while launching already finds it.
@@ -106,6 +114,29 @@
         } finally {
             ShopServer.stop();
         }
+    }
+
+    /**
+     * Reads one coordinate of the simulated position from a system property, or gives the
+     * fallback when the property is unset or blank; a value that is not a number or whose
+     * magnitude exceeds limit fails the run.
+     */
+    private static double coordinate(String property, int limit, double fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " is not a number: " + value);
+        }
+        // NaN compares false with the limit, so it is rejected on its own.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new AssertionError(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
     }
 
     /**
